Session events from the BI module are unreliable. Every login queues a new session_start even when a session is already open. A logout followed by app destruction can queue two session_end events. A session_start or session_end passed through the string event API is queued whether or not it matches the current state. A login or new user reported before the module is initialized loses its session_start and new_user for good. The BI data should show one start and one end per session, and sessions begun before initialization should still be counted once the queue exists.

Today every session event is fire-and-forget. onUserLogin builds a BiKpiSessionStartEvent and traces it. onNewUser traces a session_start followed by a new_user. onUserLogout traces a BiKpiSessionEndEvent. onDestroy traces another session_end whenever ContextUtils.getSessionId() is non-null. traceEvent(String, JSONObject) turns the names "session_start" and "session_end" into the same two events. Nothing in the module knows whether a session is currently open, so the emitted stream depends only on how often these entry points happen to be called.

That causes concrete duplicates. Take onUserLogin("u1") twice, then onUserLogout(), then onDestroy() while a session id still exists. The current code queues session_start, session_start, session_end and session_end, which is four events for what is one session. Nothing here suggests the logout clears the session id before onDestroy runs, so the second session_end is the expected outcome. The Wolo game code calls traceEvent(eventName, properties) directly, so a game that sends "session_start" on its own adds yet another start on top of the SDK's.

The second gap comes from the order of startup. The class comment says events traced before initialize are dropped, and traceEvent(BiBaseEvent) silently ignores them while eventQueue is null. An app that reports a login or a new user before the BI config has been applied therefore never records that session's start or the new_user KPI. Those are the events that session and install counts rest on.

I want to fix both with one piece of state in the module: a sessionOpen flag, plus the uid the session was opened for. All session starts and ends go through three synchronized helpers. startSession(uid, newUser) queues session_start only if no session is open. If a session is open for a different uid, it ends that session first, because a login as another user without a logout is really a session switch. If the open session belongs to the same uid, it does nothing for the session and still queues new_user when asked, so onNewUser never loses that KPI. endSession queues session_end only if a session is open. startSessionIfClosed serves the string API, which has no uid: it opens a session only when none is open and none is pending.

I considered relying on ContextUtils.getSessionId() as the "open" indicator, since onDestroy already uses it. I rejected that for two reasons. First, the id is probably managed elsewhere in the SDK, and its lifetime is not tied to what this module has queued. Second, the duplicate-end case above arises exactly because the id outlives the logout. So onDestroy keeps its session id check as an outer condition, so it never traces an end the current code would not have traced, and then calls endSession, which also requires the flag.

For the pre-initialize case I considered buffering the event objects themselves and replaying them later. That would queue events without app_id and data_version, because the event constructors read those from static fields that only the queue constructor fills in. Instead, startSession notes the request while eventQueue is null: sessionStartPending, newUserPending and pendingUid. initialize then builds the events fresh once the queue exists. This way they carry the same common attributes as any other event, and install_source too if it has been set by then.

The replay happens inside a synchronized block in initialize that also assigns eventQueue, moduleConfig and moduleInitialized. Because of that, a lifecycle callback on another thread cannot observe the new queue and open a session before the pending one is replayed. The helpers all synchronize on the instance, and trace() calls back into traceEvent(BiBaseEvent) on the same thread, so reentrancy is not a problem. Only session state is deferred. Custom, payment, transaction and raw events traced before initialize are still dropped, as before, and the class comment has to say exactly that.

Pending requests also interact with each other. If a logout arrives before initialize, endSession finds no open session and clears the pending start and uid, because that session has already ended and replaying its start would open a session that never closes. I deliberately leave newUserPending set in that case. The user was still created, so at initialize a lone new_user is traced without a session_start. A second pending login overwrites pendingUid, so the replayed session belongs to the latest user. A string "session_start" does nothing while a start is already pending, so it cannot erase a uid that a real login recorded.

Here is one example of the change in output. Under the present lines, calling onNewUser("u1") and then initialize queues nothing at all, because both events are built while eventQueue is null and get dropped. Under the new lines, the call records a pending start with the new-user mark. initialize then queues session_start followed by new_user, in the same order onNewUser uses today, and isSessionOpen() reports true afterwards.

For the earlier sequence, two onUserLogin("u1") calls, a logout and onDestroy, the new code queues one session_start and one session_end. The second login finds the session already open for "u1". The logout closes it. onDestroy sees a session id but no open session, so it queues nothing more. If the second login were onUserLogin("u2") instead, the queue would receive session_start, session_end, session_start and session_end: u1's session is closed before u2's opens.

The string API changes in the same way. A "session_start" while a session is open is now ignored, and a "session_end" with no open session is ignored, or cancels a pending start before initialize. "new_user", "payment" and custom names behave exactly as before. The KPI cases still ignore properties. payment still queues the Core and Finance copies.

I add a public isSessionOpen(). It gives tests, and callers that want to avoid redundant calls, a supported way to read the state, so they do not need reflection on private fields. It is synchronized like the other helpers. sameUid is a small null-safe comparison, because onUserLogin may probably be called with a null uid and String.equals would then throw.

The new state is in memory only and starts closed, like installSource. After process death nothing is restored. That matches how the current code treats a fresh process: the next login queues a new session_start. Nothing about the stored event format, the queue, the config keys or the pause and resume behaviour changes. onPause and onResume still only save and restore queued events.

A test should pin down the following. Repeated logins for one uid produce a single start. A login for a different uid produces an end before the new start. A logout followed by onDestroy produces one end. String "session_start" and "session_end" follow the flag. onNewUser before initialize leads to session_start and new_user in the Core deque right after initialize. A logout before initialize leaves only new_user to be replayed. Because the module is a singleton, such tests need a fresh instance, as the existing test already builds one with new ObterexBi(), or they need to reset the flag between cases.

@@ -1,7 +1,11 @@
 /*
  * Singleton module that owns the BI event queue and turns SDK lifecycle callbacks, login, logout
  * and payment notifications into BI events. initialize must run first: until it creates the queue,
- * trace, flush, save and restore calls do nothing, and events traced before then are dropped.
+ * trace, flush, save and restore calls do nothing, and events traced before then are dropped,
+ * except that a session started by onNewUser or onUserLogin before initialize is remembered and
+ * its session_start (and new_user) is queued once initialize creates the queue.
+ * Session events follow a single open/closed state: session_start is queued only when no session
+ * is open (or the open one belongs to another uid) and session_end only when one is open.
  * Events reach the queue by calling trace() on an event object, which calls back into
  * traceEvent(BiBaseEvent). onPause saves queued events to local storage and onResume reloads them.
  */
@@ -47,6 +51,29 @@
      */
     private String installSource;
 
+    /**
+     * Whether a session_start has been queued without a matching session_end. Session events are
+     * only queued on changes of this flag, so repeated logins, a logout followed by onDestroy, or
+     * a session_start name passed to traceEvent while a session is open add no duplicates.
+     */
+    private boolean sessionOpen;
+
+    /**
+     * The uid the open session was started for; null when no session is open or it was started
+     * without a uid.
+     */
+    private String sessionUid;
+
+    /**
+     * Set when a session is started before initialize. initialize then queues the session_start
+     * (and new_user, if requested) that would otherwise have been dropped for lack of a queue.
+     */
+    private boolean sessionStartPending;
+
+    private boolean newUserPending;
+
+    private String pendingUid;
+
     public static ObterexBi getInstance() {
         return instance;
     }
@@ -77,9 +104,16 @@
 
             // The queue stores the tag, key, version and endpoint in static fields that event
             // constructors read, so events built before this line carry no app_id or data_version.
-            eventQueue = new BiEventQueue(appTag, appKey, dataVersion, logServerUrl, cacheThreshold);
-            moduleConfig = configObject;
-            moduleInitialized = true;
+            synchronized (this) {
+                eventQueue = new BiEventQueue(appTag, appKey, dataVersion, logServerUrl, cacheThreshold);
+                moduleConfig = configObject;
+                moduleInitialized = true;
+
+                // A session started by onNewUser or onUserLogin before this point was remembered
+                // rather than dropped; its events are built now, after the queue has set the
+                // static fields, so they carry app_id and data_version.
+                replayPendingSession();
+            }
         }
     }
 
@@ -97,6 +131,96 @@
 
     public String getInstallSource() {
         return installSource;
+    }
+
+    /**
+     * Returns whether a session_start has been queued without a matching session_end.
+     */
+    public synchronized boolean isSessionOpen() {
+        return sessionOpen;
+    }
+
+    /**
+     * Opens a session for uid and queues session_start, followed by new_user when newUser is set.
+     * If a session is already open for the same uid only new_user (if requested) is queued; a
+     * session open for another uid is ended first. Before initialize the request is remembered
+     * and replayed by initialize instead of being traced.
+     */
+    private synchronized void startSession(String uid, boolean newUser) {
+        if (eventQueue == null) {
+            sessionStartPending = true;
+            newUserPending = newUserPending || newUser;
+            pendingUid = uid;
+            return;
+        }
+
+        if (sessionOpen) {
+            if (sameUid(uid, sessionUid)) {
+                if (newUser) {
+                    new BiKpiNewUserEvent().trace();
+                }
+                return;
+            }
+            endSession();
+        }
+
+        sessionOpen = true;
+        sessionUid = uid;
+        new BiKpiSessionStartEvent().trace();
+        if (newUser) {
+            new BiKpiNewUserEvent().trace();
+        }
+    }
+
+    /**
+     * Opens a session without a uid unless one is already open or pending; used for session_start
+     * names passed to traceEvent, which must not replace the uid of a session started by a login.
+     */
+    private synchronized void startSessionIfClosed() {
+        if (sessionOpen || sessionStartPending) {
+            return;
+        }
+        startSession(null, false);
+    }
+
+    /**
+     * Closes the open session and queues session_end. With no open session nothing is queued;
+     * before initialize this cancels a pending session_start, while a pending new_user is kept.
+     */
+    private synchronized void endSession() {
+        if (!sessionOpen) {
+            sessionStartPending = false;
+            pendingUid = null;
+            return;
+        }
+
+        sessionOpen = false;
+        sessionUid = null;
+        new BiKpiSessionEndEvent().trace();
+    }
+
+    /**
+     * Queues the session events requested before initialize, in the order the callbacks use:
+     * session_start first, then new_user.
+     */
+    private synchronized void replayPendingSession() {
+        boolean start = sessionStartPending;
+        boolean newUser = newUserPending;
+        String uid = pendingUid;
+
+        sessionStartPending = false;
+        newUserPending = false;
+        pendingUid = null;
+
+        if (start) {
+            startSession(uid, newUser);
+        } else if (newUser) {
+            new BiKpiNewUserEvent().trace();
+        }
+    }
+
+    private static boolean sameUid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void traceEvent(BiBaseEvent biEvent) {
@@ -115,14 +239,16 @@
 
     public void traceEvent(String eventName, JSONObject properties) {
         // Names other than session_start, session_end, new_user and payment become custom events
-        // under the custom tag; the three KPI cases ignore properties.
+        // under the custom tag; the three KPI cases ignore properties. session_start and
+        // session_end follow the open/closed session state, so a start while a session is open
+        // or an end while none is open queues nothing.
         switch (eventName) {
             case "session_start":
-                new BiKpiSessionStartEvent().trace();
+                startSessionIfClosed();
                 break;
 
             case "session_end":
-                new BiKpiSessionEndEvent().trace();
+                endSession();
                 break;
 
             case "new_user":
@@ -165,9 +291,9 @@
 
     @Override
     public void onNewUser(String uid) {
-        // A new user gets session_start queued before new_user.
-        new BiKpiSessionStartEvent().trace();
-        new BiKpiNewUserEvent().trace();
+        // A new user gets session_start queued before new_user; if a session is already open for
+        // the same uid only new_user is queued.
+        startSession(uid, true);
     }
 
     @Override
@@ -177,12 +303,14 @@
 
     @Override
     public void onUserLogin(String uid) {
-        new BiKpiSessionStartEvent().trace();
+        // A repeated login for the open session's uid queues nothing; a login for another uid
+        // ends the open session before starting the new one.
+        startSession(uid, false);
     }
 
     @Override
     public void onUserLogout() {
-        new BiKpiSessionEndEvent().trace();
+        endSession();
     }
 
     @Override
@@ -251,9 +379,10 @@
 
     @Override
     public void onDestroy() {
-        // session_end is traced only while a session id exists.
+        // session_end is traced only while a session id exists and a session is open, so a logout
+        // earlier in the same run does not lead to a second session_end.
         if (ContextUtils.getSessionId() != null) {
-            new BiKpiSessionEndEvent().trace();
+            endSession();
         }
     }
 }
